The search screen has three entry points that should behave identically: submitting the box, tapping a suggestion and tapping a history entry. Each one carries its own full copy of "store in history, refetch, open the result screen for this type", and the per-type hint and suggestion type are spelled out as separate if/else chains too. Any new type or route change has to be made in several places that can silently drift apart. Tapping a history entry also fires two suggestion requests where one is enough. The screen should have one search path that every entry point uses, with unchanged routes and behaviour.

The activity decides almost everything from `mSearchType`. Today that decision is written out five times as an if/else chain of `mSearchType.equals(...)` calls. One chain picks the input hint in `initView`. One picks the numeric suggestion type in `getSearchKey`. Three more pick the result route, inside `onSearchCallback`, inside the adapter's `onItemClick`, and inside the history view's `onClickHistorySearchContent`. The three route chains are nearly character-for-character copies. Each builds a `Bundle` with `keywords` and `searchType=finish` and navigates to the same five destinations. The only difference is the name of the variable holding the term: `content`, `key` or `s`.

The class header already says that all three entry points do the same three things: store the term, refetch history and open the result screen. The code does not express that as one thing. This is the weakness I want to fix. If someone adds a sixth search type, or changes the hospital route's extra `searchType=finish` parameter, they must find and change three blocks. Missing one would make, for example, history taps go somewhere different from box submissions, with nothing to flag it.

There is also a real wart in the history path. `onClickHistorySearchContent` calls `setText(s)`, which fires the text watcher and therefore `getSearchKey(s)`. It then calls `getSearchKey(s)` explicitly a second time. The comment admits that only the second reply is applied because `searchKeySeq` is bumped twice. For a history tap of "a b" under HOSPITAL_SEARCH, the screen today sends two identical keyword-association requests with the same content and type 2, and it throws away the first reply. The explicit call buys nothing, since the watcher's request carries exactly the same content.

My plan is to give the activity one method that owns the search: `performSearch(term)`. It inserts `new HomeSearchHistoricalBean(0, mSearchType, term)`, calls `fetchHomeSearchHistory(mSearchType)` and then hands off to `openSearchResult(term)`. That second method holds the only routing table: the bundle for the disease and drug activities, and the URI-encoded routes for doctor, hospital and common search. The comments that explain the bundle, the hospital route's repeated `searchType=finish` and the common route's `type`/`pageIndex` shape move there with it, because that is now the one place they describe.

I also want the per-type hint and suggestion type to sit next to the routing instead of being spread across `initView` and `getSearchKey`. So I add `searchHint()`, which returns the hint text or null, and `suggestionType()`, which returns 1, 2, 3 or 0. `initView` applies the hint only when it is non-null. That keeps today's rule that an unrecognised type leaves the layout's own hint. `getSearchKey` puts `suggestionType()` into the map under `type`, so the value the server receives does not change.

I considered a lookup table or a small per-type enum instead of methods. The constants are public Strings, and `FindHospitalActivity` and `CommunityFragment` probably pass them through a bundle extra. I must not change what `searchType` means on the wire, and an enum would still need a String lookup at the edge. A Java `switch` on the String is the most direct form. The five constants are compile-time constant Strings with literal initialisers, so they are legal case labels. A `switch` also makes the default case explicit: no hint, type 0, no navigation. One behaviour has to match exactly. Today a null `mSearchType` throws from `equals`, and a `switch` on a null String throws too. I am not adding or removing any guard here.

Each entry point then becomes very small. The search box callback is just `performSearch(content)`. The suggestion tap keeps its `setText(key)` and then calls `performSearch(key)`. The setText still fires the watcher and starts a suggestion request for the tapped key, exactly as now, and I keep the comment saying so. The history tap keeps `setText(s)` and then calls `performSearch(s)`. The redundant explicit `getSearchKey(s)` goes away, and its comment now says the watcher's request is the only one.

Back to the example. Under HOSPITAL_SEARCH a history tap of "a b" currently issues two suggestion requests. It inserts the entry, refetches and navigates to "/home/hospitalSearchResult?keywords=a%20b&searchType=finish". With the new code it issues one suggestion request, and that request's reply is the one shown because no later request supersedes it. The insert, the refetch and the route string stay identical. The order is the same as before too: the term is stored and refetched before navigation starts.

A second example: a submit of "感冒" under COMMON_SEARCH with `currentIndex` 2. Today `onSearchCallback` navigates to "/popular/searchResult?type=" plus the encoded term plus "&pageIndex=2". In the new code `openSearchResult` builds the same string from the same `Uri.encode(term)` and `currentIndex`. The suggestion type for COMMON_SEARCH is still 0, and the hint is still the disease hint, because `searchHint()` groups DISEASE_SEARCH and COMMON_SEARCH the same way the old chain did.

Some edge cases. With an unknown search type, the old code still inserted into history and refetched before falling through every branch. `performSearch` does the same, and then `openSearchResult` hits `default` and does nothing, so no result screen opens in either version. The bundle is still built for every type but only read by the disease and drug branches. That matches today, and I keep the comment saying so. `currentIndex` is still read only by the common route, so its field comment stays true.

Comments have to stay honest. The `mSearchType` field comment says it is "compared against the five constants in every branch". After the change the comparisons live in three helper methods, so I reword that comment to name them. It still says that an unmatched value leaves the layout hint, sends type 0 and opens no result screen. In the class header I add that the three entry points share one path, since that is now literally true. The comment in `getSearchKey` about the type mapping moves onto `suggestionType()`.

Some things I deliberately leave alone. The duplicated `findViewById(R.id.rv_search_key)` in `initView`, the `runOnUiThread` wrapping in `initData`, the 10-entry cap in `onHistoryFetched`, and the clear and delete callbacks are outside the search path. Touching them would be unrelated churn. I also do not add trimming or empty-term filtering. The box callback may already filter blank input inside the search box view, and changing which terms get stored would alter saved history behaviour that the task does not ask for.

No imports change. `Bundle`, `Uri`, `NavigationUtil`, `IntentUtils` and both result activities are still used, now from `openSearchResult`. The adapter and history view callbacks keep their signatures, so `HomeSearchKeyAdapter` and `CustomHistoricalSearchView` are unaffected. Callers still start the activity with `gotoActivity(KinSearchActivity.class, bundle, false)` and the same extras, and the public constants keep their names and values.

A test should pin down the routing table through all three entry points. For each of the five types, the box submit, the suggestion tap and the history tap should navigate to the same route or start the same activity with `keywords` and `searchType=finish`. For an unknown type, all three should store history and navigate nowhere. It should also check that `suggestionType()` yields 1, 2, 0, 3 and 0 for doctor, hospital, disease, drug and common, and 0 for anything else. Finally, it should check that a history tap produces exactly one keyword-association request.

@@ -2,8 +2,9 @@
  * A search screen whose input hint, suggestion request and result destination all depend on the
  * "searchType" intent extra. Each keystroke requests keyword suggestions for the current text and
  * shows them in a list. Submitting the box, tapping a suggestion or tapping a history entry all do
- * the same three things: store the term in history, refetch history and open a result screen for
- * the current type. History is kept per search type by HomeSearchHistoricalManager. Its results
+ * the same three things through performSearch: store the term in history, refetch history and
+ * open a result screen for the current type. History is kept per search type by
+ * HomeSearchHistoricalManager. Its results
  * come back through onHistoryFetched, which fills the history view that initData creates.
  */
 package com.velbera.lib_base.activity;
@@ -52,8 +53,9 @@
     public static final String DRUG_SEARCH = "DRUG_SEARCH";
     public static final String COMMON_SEARCH = "COMMON_SEARCH";
     /**
-     * Compared against the five constants in every branch. A value that matches none leaves the
-     * layout's hint, sends suggestion type 0 and opens no result screen.
+     * Mapped to the five constants by searchHint, suggestionType and openSearchResult. A value
+     * that matches none leaves the layout's hint, sends suggestion type 0 and opens no result
+     * screen.
      */
     private String mSearchType;
     private ImageView imgBack;
@@ -99,15 +101,9 @@
         rvSearchKey = findViewById(R.id.rv_search_key);
 
         mCustomSearchBox = findViewById(R.id.customSearchBox);
-        // COMMON_SEARCH shares the disease hint, matching its type 0 in getSearchKey.
-        if (mSearchType.equals(DOCTOR_SEARCH)) {
-            mCustomSearchBox.getEditText().setHint("请输入医生名称");
-        } else if (mSearchType.equals(HOSPITAL_SEARCH)) {
-            mCustomSearchBox.getEditText().setHint("请输入医院名称");
-        } else if (mSearchType.equals(DISEASE_SEARCH) || mSearchType.equals(COMMON_SEARCH)) {
-            mCustomSearchBox.getEditText().setHint("请输入疾病名称");
-        } else if (mSearchType.equals(DRUG_SEARCH)) {
-            mCustomSearchBox.getEditText().setHint("请输入药品名称");
+        String hint = searchHint();
+        if (hint != null) {
+            mCustomSearchBox.getEditText().setHint(hint);
         }
         mHistoricalSearch = findViewById(R.id.historicalSearch);
 
@@ -118,33 +114,7 @@
         mCustomSearchBox.setOnSearchBoxClickListener(new CustomSearchBox.OnSearchBoxClickListener() {
             @Override
             public void onSearchCallback(String content) {
-                // Stores the submitted term under the current type, then refetches so the history
-                // view is refreshed through onHistoryFetched.
-                mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, content));
-                mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-
-                // The bundle is read only by the disease and drug branches, which start activities
-                // directly. The other routes carry the term in a URI-encoded query instead, so "a
-                // b" becomes "a%20b".
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords",content);
-                bundle.putString("searchType", "finish");
-
-                if (mSearchType.equals(DOCTOR_SEARCH)) {
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/home/doctorSearchResult?keywords="+Uri.encode(content));
-                } else if (mSearchType.equals(HOSPITAL_SEARCH)) {
-                    // The hospital route repeats the bundle's searchType=finish as a query
-                    // parameter; the doctor route does not.
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/home/hospitalSearchResult?keywords="+Uri.encode(content)+"&searchType=finish");
-                } else if (mSearchType.equals(DISEASE_SEARCH)) {
-                    IntentUtils.getIntents().Intent(KinSearchActivity.this, DiseaseSearchResultActivity.class, bundle);
-                } else if (mSearchType.equals(DRUG_SEARCH)) {
-                    IntentUtils.getIntents().Intent(KinSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(COMMON_SEARCH)) {
-                    // The common route passes the term as "type" and adds pageIndex, e.g.
-                    // currentPage 2 gives "&pageIndex=2".
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/popular/searchResult?type="+Uri.encode(content)+"&pageIndex="+currentIndex);
-                }
+                performSearch(content);
             }
         });
         mCustomSearchBox.getEditText().addTextChangedListener(new TextWatcher() {
@@ -182,27 +152,9 @@
             public void onItemClick(String key) {
 
                 // setText fires the text watcher, which starts another suggestion request for the
-                // tapped key before the term is stored and the result screen opens.
+                // tapped key before performSearch stores the term and opens the result screen.
                 mCustomSearchBox.getEditText().setText(key);
-
-                mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, key));
-                mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keywords",key);
-                bundle.putString("searchType", "finish");
-
-                if (mSearchType.equals(DOCTOR_SEARCH)) {
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/home/doctorSearchResult?keywords="+Uri.encode(key));
-                } else if (mSearchType.equals(HOSPITAL_SEARCH)) {
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/home/hospitalSearchResult?keywords="+Uri.encode(key)+"&searchType=finish");
-                } else if (mSearchType.equals(DISEASE_SEARCH)) {
-                    IntentUtils.getIntents().Intent(KinSearchActivity.this, DiseaseSearchResultActivity.class, bundle);
-                } else if (mSearchType.equals(DRUG_SEARCH)) {
-                    IntentUtils.getIntents().Intent(KinSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                } else if (mSearchType.equals(COMMON_SEARCH)) {
-                    NavigationUtil.navigateTo(KinSearchActivity.this, "/popular/searchResult?type="+Uri.encode(key)+"&pageIndex="+currentIndex);
-                }
+                performSearch(key);
             }
         });
 
@@ -218,19 +170,7 @@
         final int seq = ++searchKeySeq;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("keywords", content);
-        // Maps search type to the server's suggestion type: doctor 1, hospital 2, disease and
-        // common 0, drug 3. Any other value stays 0.
-        int type = 0;
-        if (mSearchType.equals(DOCTOR_SEARCH)) {
-            type = 1;
-        } else if (mSearchType.equals(HOSPITAL_SEARCH)) {
-            type = 2;
-        } else if (mSearchType.equals(DISEASE_SEARCH) || mSearchType.equals(COMMON_SEARCH)) {
-            type = 0;
-        } else if (mSearchType.equals(DRUG_SEARCH)) {
-            type = 3;
-        }
-        map.put("type", type);
+        map.put("type", suggestionType());
         // Requests only the first page of up to 10 suggestions.
         map.put("pageNum", 1);
         map.put("pageSize", 10);
@@ -257,6 +197,89 @@
         });
     }
 
+    /**
+     * Input hint for the current type, or null to keep the layout's hint. COMMON_SEARCH shares the
+     * disease hint, matching its type 0 in suggestionType.
+     */
+    private String searchHint() {
+        switch (mSearchType) {
+            case DOCTOR_SEARCH:
+                return "请输入医生名称";
+            case HOSPITAL_SEARCH:
+                return "请输入医院名称";
+            case DISEASE_SEARCH:
+            case COMMON_SEARCH:
+                return "请输入疾病名称";
+            case DRUG_SEARCH:
+                return "请输入药品名称";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps search type to the server's suggestion type: doctor 1, hospital 2, disease and common
+     * 0, drug 3. Any other value stays 0.
+     */
+    private int suggestionType() {
+        switch (mSearchType) {
+            case DOCTOR_SEARCH:
+                return 1;
+            case HOSPITAL_SEARCH:
+                return 2;
+            case DRUG_SEARCH:
+                return 3;
+            case DISEASE_SEARCH:
+            case COMMON_SEARCH:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single search path shared by the search box, the suggestion list and the history view.
+     * Stores the term under the current type, then refetches so the history view is refreshed
+     * through onHistoryFetched, then opens the result screen for the current type.
+     */
+    private void performSearch(String term) {
+        mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, term));
+        mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
+        openSearchResult(term);
+    }
+
+    private void openSearchResult(String term) {
+        // The bundle is read only by the disease and drug branches, which start activities
+        // directly. The other routes carry the term in a URI-encoded query instead, so "a
+        // b" becomes "a%20b".
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", term);
+        bundle.putString("searchType", "finish");
+
+        switch (mSearchType) {
+            case DOCTOR_SEARCH:
+                NavigationUtil.navigateTo(KinSearchActivity.this, "/home/doctorSearchResult?keywords="+Uri.encode(term));
+                break;
+            case HOSPITAL_SEARCH:
+                // The hospital route repeats the bundle's searchType=finish as a query
+                // parameter; the doctor route does not.
+                NavigationUtil.navigateTo(KinSearchActivity.this, "/home/hospitalSearchResult?keywords="+Uri.encode(term)+"&searchType=finish");
+                break;
+            case DISEASE_SEARCH:
+                IntentUtils.getIntents().Intent(KinSearchActivity.this, DiseaseSearchResultActivity.class, bundle);
+                break;
+            case DRUG_SEARCH:
+                IntentUtils.getIntents().Intent(KinSearchActivity.this, DrugSearchResultsActivity.class, bundle);
+                break;
+            case COMMON_SEARCH:
+                // The common route passes the term as "type" and adds pageIndex, e.g.
+                // currentPage 2 gives "&pageIndex=2".
+                NavigationUtil.navigateTo(KinSearchActivity.this, "/popular/searchResult?type="+Uri.encode(term)+"&pageIndex="+currentIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -287,32 +310,13 @@
 
                     @Override
                     public void onClickHistorySearchContent(String s) {
-                        // setText already fires the text watcher's request. The explicit call that
-                        // follows bumps searchKeySeq again, so only the second reply is applied.
+                        // setText already fires the text watcher's suggestion request for the
+                        // entry, so no second request is started here.
                         mCustomSearchBox.getEditText().setText(s);
-                        getSearchKey(s);
 
                         // The clicked entry is inserted again rather than moved. How duplicates
                         // are handled is up to the manager.
-                        mHomeSearchManager.insertHomeSearchHistory(new HomeSearchHistoricalBean(0, mSearchType, s));
-                        mHomeSearchManager.fetchHomeSearchHistory(mSearchType);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keywords",  s);
-
-                        bundle.putString("searchType", "finish");
-                        if (mSearchType.equals(DOCTOR_SEARCH)) {
-                            NavigationUtil.navigateTo(KinSearchActivity.this, "/home/doctorSearchResult?keywords="+ Uri.encode(s));
-                        } else if (mSearchType.equals(HOSPITAL_SEARCH)) {
-                            NavigationUtil.navigateTo(KinSearchActivity.this, "/home/hospitalSearchResult?keywords="+ Uri.encode(s) +"&searchType=finish");
-                        } else if (mSearchType.equals(DISEASE_SEARCH)) {
-                            IntentUtils.getIntents().Intent(KinSearchActivity.this, DiseaseSearchResultActivity.class, bundle);
-                        } else if (mSearchType.equals(DRUG_SEARCH)) {
-                            IntentUtils.getIntents().Intent(KinSearchActivity.this, DrugSearchResultsActivity.class, bundle);
-                        } else if (mSearchType.equals(COMMON_SEARCH)) {
-                            NavigationUtil.navigateTo(KinSearchActivity.this, "/popular/searchResult?type="+ Uri.encode(s) +"&pageIndex="+currentIndex);
-                        }
-
+                        performSearch(s);
                     }
 
                     @Override
